The timing report from the combined bootstrap run is misleading. The figure labelled compute time also covers building the analysis, and that set-up cost is spread into the time per iteration. Both come from the system clock, so a clock adjustment during a run can distort them or even turn them negative. Report set-up on its own line, base compute time and time per iteration on the compute step alone, and make them immune to clock changes.

The start reading is taken before the probability ordinates and confidence levels are declared, and the next reading comes only after compute() returns. The difference therefore spans the CombinedAnalysis constructor as well as the computation, yet it is printed as "Compute Time(s)" and then divided by getNumIter() to give "Time(ms)/iter". The constructor runs once however many iterations follow, so its cost has no place in a per-iteration number. It weighs most when a run finishes after few iterations, which is just when someone comparing settings would be misled.

The second fault is the clock. System.currentTimeMillis() gives the time of day, which the operating system may correct while the program runs, and the subtraction takes any such correction as elapsed time. System.nanoTime() exists for measuring intervals and is unaffected by those corrections. Its readings mean nothing on their own, but only differences are used here, so that is no loss.

Suppose construction takes 400 ms, compute() takes 2000 ms and the analysis reports 1000 iterations. The present lines print 2.4 as compute time and 2.4 as milliseconds per iteration. With the new lines set-up shows about 0.4, compute time about 2.0 and the per-iteration figure about 2.0. If the system clock is also set back five seconds during that run, the present difference becomes -2600 ms, so the report says -2.6 for both figures; the new readings do not move with the clock.

I could simply move the single start reading below the constructor, which would correct the label, but the set-up cost would then vanish from the report, and someone watching total run time still wants it. So I keep a reading where the present one stands, add one just before compute() and one just after it, and print both intervals. The middle reading closes set-up and opens compute, so the two figures add up to the whole span without a gap. The two array declarations stay inside the set-up interval, which is harmless as they are trivial. How heavy the constructor really is I can't tell from these lines; it is probably small beside a long run, but the separate line will show it.

The conversion from nanoseconds is needed twice, so it goes into a small private helper that subtracts first and divides afterwards. That order matters, because nanoTime() values may be negative or wrap around, and the long subtraction still yields the right interval. The helper returns a double in milliseconds, so the explicit cast in the per-iteration line is no longer needed: the division is already floating point. The comment there speaks of total wall time, which stops being true, so it has to change too.

Anyone reading the console output will notice one extra line ahead of the compute time, and more decimal places, since fractions of a millisecond now survive. The existing labels keep their text. A test should avoid asserting real durations; the helper is the part worth pinning down, for example that readings of 1000000 and 3500000 give 2.5, and that a negative start with a positive end still gives a positive interval.

@@ -25,21 +25,28 @@
         
         LogPearson3Dist dist = new LogPearson3Dist( 3.031, 0.661, -0.87 );
         
-        long start = System.currentTimeMillis();
+        long setupStart = System.nanoTime();
         double[] probabilityOrdinates = { 1e-05, 0.01, 0.1, 0.5, 0.9, 0.99, 0.99999 };
         double[] confidenceLevels = { 0.05, 0.95 };
         
         // The confidence levels 0.05 and 0.95 give two limit curves, read as rows 0 and 1 below.
         CombinedAnalysis analysis = new CombinedAnalysis( null, true, dist, FittingMethod.ProductMoments, 80,
                 confidenceLevels, probabilityOrdinates, 0.9, 0.05, 100, 1000000 );
+        
+        // The analysis is built once, whatever the iteration count, so set-up is timed apart from
+        // the compute step. This reading ends the one interval and begins the other.
+        long computeStart = System.nanoTime();
         CombinedContainer container = (CombinedContainer)analysis.compute();
+        long computeEnd = System.nanoTime();
         
-        long elapsed = System.currentTimeMillis() - start;
-        System.out.println( "Compute Time(s): " + elapsed/1000.0 );
+        double setupMillis = elapsedMillis( setupStart, computeStart );
+        double computeMillis = elapsedMillis( computeStart, computeEnd );
+        System.out.println( "Setup Time(s)  : " + setupMillis/1000.0 );
+        System.out.println( "Compute Time(s): " + computeMillis/1000.0 );
         System.out.println( "Iterations     : " + analysis.getNumIter() );
-        // Milliseconds per iteration, from total wall time over the iteration count the analysis
-        // reports.
-        System.out.println( "Time(ms)/iter  : " + (double)elapsed/analysis.getNumIter() );
+        // Milliseconds per iteration, from the compute step alone over the iteration count the
+        // analysis reports.
+        System.out.println( "Time(ms)/iter  : " + computeMillis/analysis.getNumIter() );
         
         double[][] confidenceLimitCurves = container.getConfidenceLimitCurves();
         // Reads values at the same probability ordinates, so every printed row lines up by index
@@ -54,4 +61,12 @@
         
         System.out.println( "done" );
     }
+    
+    /*
+     * Milliseconds between two System.nanoTime() readings, keeping the fraction. The readings are
+     * subtracted as longs first, which stays correct if the counter is negative or wraps around.
+     */
+    private static double elapsedMillis( long startNanos, long endNanos ){
+        return ( endNanos - startNanos )/1.0e6;
+    }
 }
